Calling selectTab changes which category is selected in the data but leaves the tab row on screen as it was. The tab that used to be current stays disabled, so the user cannot tap back to it, and the newly chosen tab stays enabled, so tapping it reports a selection that is already current. Programmatic selection should update the row right away, just as a tap does, so what the user sees always matches the selected tab. A tap should also redraw only the tabs whose state actually changes.

The adapter stores the selection in the `select` flag of each `SearchTypeEntity`. `bindItemViewHolder` turns that flag into the view state with `setEnabled(!item.select)`, so a tab only looks current after it has been bound again. Two paths change the flags. `onClick` loops over `tabs`, sets `select` to true only at the tapped position, and then calls `notifyDataSetChanged()`. `selectTab` runs the same loop but tells the RecyclerView nothing. Its javadoc admits this: the tabs show the change only when they are next bound.

That is the bug. Take three tabs with tab 0 selected and a call to `selectTab(2)`. The flags become false, false, true. On screen, tab 0 is still disabled and tab 2 is still enabled. Tab 0 ignores taps because a disabled view does not fire its click listener, so the user cannot go back to it. Tab 2 accepts a tap, and `onClick` passes `tabs.get(2).type` and `num` to the listener for a category that is already current. The row only corrects itself if something else causes a rebind, such as scrolling the tab out of view or a later tap.

One option is to add `notifyDataSetChanged()` to `selectTab`. That would work, but the redraw in `onClick` is already broader than it needs to be. Only two tabs ever change state: the old selected one and the new one. `notifyDataSetChanged()` throws away every holder's state and rebinds the whole row. Since both paths do the same thing, I want a single private routine that makes the tab at a given index the only selected one. It sets each flag that differs from the wanted value and calls `notifyItemChanged(i)` for exactly those positions. `selectTab` and `onClick` will both call it, so the two paths cannot drift apart again, and the view state follows the flags every time they change.

With the new routine, `selectTab(2)` in the example above changes tab 0 from true to false and tab 2 from false to true, and notifies positions 0 and 2. Tab 0 is redrawn enabled and tab 2 disabled, so the row matches the data immediately. A tap on tab 1 while tab 0 is current changes and notifies positions 0 and 1, leaves tab 2 alone, and then calls the listener as before. If a tab is somehow tapped while its flag is already set, no flag changes, nothing is redrawn, and the listener still fires as it does today. I leave that behaviour unchanged because it is outside this task.

Edge cases. The routine keeps the existing null check on `tabs` from `selectTab`, so calling it before a list exists still does nothing. An index outside the list still clears every flag. For example, `selectTab(5)` on three tabs with tab 0 selected clears tab 0 and now also redraws it as enabled, where before it stayed disabled on screen. A call made before the adapter is attached to a RecyclerView only updates the flags, because notifications without an observer do nothing, and the first bind then shows the correct state. The network check and toast in `onClick` still run before any state change, so without a network neither the flags nor the display change.

One thing still needs checking: callers should not call `selectTab` while the RecyclerView is computing a layout or scrolling, because `notifyItemChanged` throws in that situation. Callers probably use it when the search screen opens or after results load, which is safe. The same restriction already applies to the `notifyDataSetChanged()` in `onClick`.

Several comments become wrong and need updating. The class header says all tabs are redrawn after a click and says nothing about `selectTab` redrawing. The comment in `onClick` justifies a full redraw. The `selectTab` javadoc describes the deferred display. All three will describe the new behaviour. The public names `selectTab`, `setOnTabSelectListener` and `OnTabSelectListener` keep their signatures.

A test should attach the adapter to a RecyclerView with three entities, call `selectTab(2)`, and assert that the tab view at position 0 is enabled and the one at position 2 is disabled without any further scroll or rebind. Using an observer registered on the adapter, it should also assert that a tap from 0 to 1 reports item changes only at positions 0 and 1, and that the listener receives tab 1's type and full count.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of search category tabs, each labelled with its name and a result count, and marks
  * one of them as selected. The list passed to the constructor is held, and the select flags of its
- * entities are changed in place by a click or by selectTab. A click is refused with a toast when
- * no network is available. Otherwise the clicked tab becomes the only selected one, all tabs are
- * redrawn and the listener receives the tab's type and count. A selected tab is drawn disabled,
- * which marks it as current and keeps it from firing clicks.
+ * entities are changed in place by a click or by selectTab; either way every tab whose flag changes
+ * is redrawn at once. A click is refused with a toast when no network is available. Otherwise the
+ * clicked tab becomes the only selected one and the listener receives the tab's type and count. A
+ * selected tab is drawn disabled, which marks it as current and keeps it from firing clicks.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -93,12 +93,9 @@
 
             int position = (int) v.getTag();
             //刷新 tab 是否选中状态
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).select = i == position;
-            }
-            // A full redraw is needed because both the old and the new selected tab change their
-            // enabled state.
-            notifyDataSetChanged();
+            // Only the old and the new selected tab change their enabled state, so only those are
+            // redrawn.
+            applySelection(position);
             if (tabSelectListener != null) {
                 // The listener gets the tab's type code and its full count, not the capped label
                 // value.
@@ -108,16 +105,31 @@
     }
 
     /**
-     * This updates the select flags only, and the tabs show the change when they are next bound.
-     * An index outside the list leaves every tab unselected.
+     * Makes the tab at selectIndex the only selected one and redraws the tabs whose state changes,
+     * so the row shows the new selection at once. An index outside the list leaves every tab
+     * unselected.
      */
     public void selectTab(int selectIndex) {
-        if(tabs != null) {
-            for(int i=0;i<tabs.size();i++) {
-                tabs.get(i).select=i==selectIndex;
+        applySelection(selectIndex);
+    }
+
+    /**
+     * Sets the select flag of each tab so that only the tab at selectIndex is selected, and
+     * notifies every position whose flag changes, so the enabled state on screen always follows
+     * the flags.
+     */
+    private void applySelection(int selectIndex) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            SearchTypeEntity tab = tabs.get(i);
+            boolean select = i == selectIndex;
+            if (tab.select != select) {
+                tab.select = select;
+                notifyItemChanged(i);
             }
         }
-
     }
 
 
